The nipahvirusinfection hub wires its six buttons with six copies of the same anonymous click listener. Each copy differs only in which detail screen it opens. Which button opens which screen is therefore spread over about fifty lines of boilerplate. Adding or reordering a detail screen means copying a block and editing the target by hand, and a wrong target is easy to miss. I want each button's target declared in one readable place, with a single shared way of opening a detail screen. Every button must still open exactly the screen it opens today.

Right now onCreate inflates activity_nipahvirusinfection and looks up six Button fields by id. It then repeats one pattern six times. Each repetition calls setOnClickListener with a fresh View.OnClickListener whose onClick builds an explicit Intent from nipahvirusinfection.this to one detail class and calls startActivity. The six blocks are the same apart from the button field and the class literal. The mapping from button to screen is the only real information in them, and it is buried in the repetition.

This is the root of the maintenance problem. Suppose someone adds a seventh detail screen, or moves the statistical analysis screen. They have to copy a seven-line block, change two names in it, and trust that they changed the right ones. Nothing ties the nipahvirusinfection_dospre_btn block to nipahvirusinfection_dosforprevention except the fact that both sit inside the same braces. "dos" and "donts" look very alike, so a swapped target between those two buttons would compile and run without anyone noticing.

My plan is to pull the targets into one ordered table. A static final Class<?> array, DETAIL_SCREENS, lists the six detail activities in a fixed order. In onCreate, I collect the six already-found buttons into a local Button array in the same order and loop over both together. Every button gets a listener that calls one private helper, openDetail, which builds the Intent and starts the activity. The helper runs in the activity itself, so a plain this serves as the Context. The old remark about needing nipahvirusinfection.this inside the anonymous class is dropped, since it is no longer needed in the helper. The inline note about the statistical analysis target building its chart from fixed values moves onto that entry in the table, where it still describes the same class.

I considered a different option: one listener that switches on v.getId() and compares it against R.id constants. I am not taking it. Resource ids are not always compile-time constants, so a switch on them is fragile. An if-chain would just recreate the repetition in another form. I also considered dropping the six Button fields and looking ids up straight from an int array. The fields are package-visible, though, and the class comment documents them, so I keep them, and I keep their assignments right after setContentView as the existing comment requires. The loop reads the fields rather than replacing them.

The listeners stay anonymous View.OnClickListener classes, as in the rest of the file. The loop captures the target in a final local, so each listener holds its own class literal and not a reference to the loop index. Capturing i directly would not compile in this style anyway. The final local makes it explicit that every button is bound to one fixed screen when onCreate runs.

Here are two concrete cases. Today, a tap on nipahvirusinfection_symtoms_btn runs the fourth anonymous block and starts nipahvirusinfection_symtoms. Under the new code, that button sits at index 3 of the buttons array. DETAIL_SCREENS[3] is nipahvirusinfection_symtoms.class, so openDetail starts the same activity with the same empty Intent. In the same way, nipahvirusinfection_statisticalanalysis_btn is at index 5, which maps to nipahvirusinfection_statisticalanalysis.class, just as its dedicated block does now. No extras are added in either case, so the detail screens receive exactly what they receive today.

The main edge case is the two lists drifting out of step. If someone adds a class to DETAIL_SCREENS but not a button to the array, or the other way round, the pairing breaks. I keep the loop bounded by buttons.length so that an extra trailing screen is simply unused rather than crashing. I also state in the array's comment that the two lists must move together. A missing view still fails as before: a null from findViewById throws when setOnClickListener is called, which matches the field comment, so that comment stays true. The class header describes the listener wiring, so I update it to say the targets come from a fixed list.

Nothing outside onCreate changes for callers. The main menu probably still starts the hub with an explicit Intent to nipahvirusinfection.class, and the menu test refers to the same class. The class name and its public shape stay the same, so both keep working without changes. The layout file and the detail activities are untouched.

A Robolectric-style test should pin down the mapping itself. It would launch the hub, click each of the six buttons in turn, and check that the next started activity's component is the expected detail class. It should also check that the Intent carries no extras. That test would catch exactly the silent target swap that the old duplicated blocks made easy, and it will keep the table honest as screens are added.

@@ -1,8 +1,8 @@
 /*
  * Hub screen for nipahvirusinfection. onCreate inflates activity_nipahvirusinfection, finds six
- * buttons by id and gives each a listener that starts one detail activity through an explicit
- * Intent with no extras. Unlike meleria, it has no faq or news buttons. The button fields are only
- * used in onCreate.
+ * buttons by id and pairs each, by position, with one detail activity from DETAIL_SCREENS. Every
+ * listener starts its paired activity through an explicit Intent with no extras. Unlike meleria,
+ * it has no faq or news buttons. The button fields are only used in onCreate.
  */
 package com.midevik.vbd;
 
@@ -20,6 +20,21 @@
      */
     Button nipahvirusinfection_diag_btn,nipahvirusinfection_dontpre_btn,nipahvirusinfection_dospre_btn,nipahvirusinfection_symtoms_btn,nipahvirusinfection_treatment_btn,nipahvirusinfection_statisticalanalysis_btn;
 
+    /**
+     * Detail screens opened by the hub buttons, in the same order as the buttons array built in
+     * onCreate. Keep both lists in step when a screen is added or moved.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            nipahvirusinfection_diagonosis.class,
+            nipahvirusinfection_dontsforprevention.class,
+            nipahvirusinfection_dosforprevention.class,
+            nipahvirusinfection_symtoms.class,
+            nipahvirusinfection_treatment.class,
+            // This target builds its chart from fixed values, while the other five targets
+            // only inflate layouts.
+            nipahvirusinfection_statisticalanalysis.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,57 +47,34 @@
         nipahvirusinfection_treatment_btn=findViewById(R.id.nipahvirusinfection_treatment_btn);
         nipahvirusinfection_statisticalanalysis_btn=findViewById(R.id.nipahvirusinfection_statisticalanalysis_btn);
 
-
+        // Same order as DETAIL_SCREENS: the button at index i opens DETAIL_SCREENS[i].
+        Button[] buttons = {
+                nipahvirusinfection_diag_btn,
+                nipahvirusinfection_dontpre_btn,
+                nipahvirusinfection_dospre_btn,
+                nipahvirusinfection_symtoms_btn,
+                nipahvirusinfection_treatment_btn,
+                nipahvirusinfection_statisticalanalysis_btn
+        };
 
         // The order of listener setup does not matter, because each button is independent and
         // starts only its own target.
-        nipahvirusinfection_diag_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // nipahvirusinfection.this is required because a plain this inside the anonymous
-                // class is the listener, not a Context.
-                Intent ib = new Intent(nipahvirusinfection.this, nipahvirusinfection_diagonosis.class);
-                startActivity(ib);
-            }
-        });
-        nipahvirusinfection_dontpre_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ib = new Intent(nipahvirusinfection.this, nipahvirusinfection_dontsforprevention.class);
-                startActivity(ib);
-            }
-        });
-        nipahvirusinfection_dospre_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ib = new Intent(nipahvirusinfection.this, nipahvirusinfection_dosforprevention.class);
-                startActivity(ib);
-            }
-        });
-        nipahvirusinfection_symtoms_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ib = new Intent(nipahvirusinfection.this, nipahvirusinfection_symtoms.class);
-                startActivity(ib);
-            }
-        });
-        nipahvirusinfection_treatment_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ib = new Intent(nipahvirusinfection.this, nipahvirusinfection_treatment.class);
-                startActivity(ib);
-            }
-        });
-        nipahvirusinfection_statisticalanalysis_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This target builds its chart from fixed values, while the other five targets
-                // only inflate layouts.
-                Intent ib = new Intent(nipahvirusinfection.this, nipahvirusinfection_statisticalanalysis.class);
-                startActivity(ib);
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> target = DETAIL_SCREENS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(target);
+                }
+            });
+        }
+    }
 
-
+    /**
+     * Starts one detail screen through an explicit Intent with no extras.
+     */
+    private void openDetail(Class<?> target) {
+        Intent ib = new Intent(this, target);
+        startActivity(ib);
     }
 }
